The pull-to-refresh coverage for the aluminium rates screen is thin. The only pull test checks one Aluminium value and one city value. A pull that forgot to refresh the purja or ingot rate, or that re-read the KOLKATTA or BOMBAY node, would still pass. Nothing covers a pull that hits a broken database after a good first load, which is the case where a user could see correct rates replaced or blanked. The pull cases should check every Aluminium rate and every city group. There should also be a case showing that rates already on screen survive a failed re-read.

The pull test first opens the screen on the `RATES` database. It then rewrites the file with `RATES.replace("212", "300").replace("176", "999")`. It takes the private `mListener` of the `SwipeRefreshLayout` by reflection, calls `onRefresh()` and idles the main looper. It then asserts only two things: `wire_Scrap` now reads "300" and `PURJA_ALUMINIUM_chennai` still reads "176". That shows the wire scrap rate is refreshed and the CHENNAI node is left alone. It says nothing about `purja_local` or `company_Ingot`, which come from the same Aluminium node. It also says nothing about the KOLKATTA and BOMBAY groups. A pull that re-read those city nodes would pass unnoticed, because their values in the rewritten file are the same as before.

The failure path is covered only at open time. The last test writes "not json" before the screen opens, and checks that the texts stay "-" and the progress bar ends up invisible. It does not cover a good load followed by a pull against a broken file. That is the more realistic failure: the screen already shows correct rates, and a failed re-read should not wipe them.

I want two sharper cases, and both need the pull mechanics. Copying the reflection block into a second test would duplicate the `mListener` lookup, the `setAccessible` call and the looper idle. Instead I move them into a small static helper, `pull(MatelData screen)`, next to the existing `text` helper. Both pull tests then read as setup, pull, assertions. The comments that explain why access is forced and why the looper is idled move into the helper with the code they describe. The alternative is a shared field or `@Before` method, but that would not fit: each test sets up its own database and opens its own screen.

For the existing pull test, the rewrite changes one distinct value in every group. "212" becomes "300", "178" becomes "181", "241" becomes "250", "176" becomes "999", "209" becomes "111" and "243" becomes "222". I checked that each search string occurs once in `RATES`. "17-12-2026" holds neither "212" nor "241", and "209" and "243" appear only in their own nodes, so each replace touches exactly the rate it targets. After the pull, the Aluminium views must show "300", "181" and "250". `PURJA_ALUMINIUM_chennai`, `WIRE_SCRAP_ALUMINIUM__KOLKATTA` and `Ingot_ALUMINIUM_BOMBAY` must still show "176", "209" and "243". The rewritten file holds 999, 111 and 222 for those, so any of these views showing the old value proves its node was not read again. Today a pull that also re-read KOLKATTA would leave "209" on screen either way, because the file never changed it. With the new values it would show "111" and fail.

The new case opens on `RATES`, rewrites the file to "not json" and pulls. The open-time test shows that a parse failure cancels the read and leaves the views untouched while the progress bar is hidden anyway. The re-read on pull probably goes through the same task, so the same should hold here. The views keep "212", "178", "17-12-2026" and "176" from the first read, and the progress bar is `View.INVISIBLE` once the looper has idled. Including the date pins down that the Aluminium date is not blanked either. Including the CHENNAI value guards the city groups in the failure path too.

The third existing test stays as it is, since the open-time failure is still worth its own case. The class comment lists the tests in order, so I extend it. The third test is now the failed pull and the fourth is the unreadable file at open. No imports change: `Field`, `SwipeRefreshLayout`, `Looper` and `shadowOf` are already imported and are now used in the helper instead of the test body.

One edge to keep in mind: if the real screen shows the progress bar during a pull and hides it only on success, the new progress-bar assertion would catch that. That is exactly the kind of stuck spinner the case is meant to expose. The assertions on text values rely only on the failure path leaving views alone, which the open-time test already establishes.

@@ -3,7 +3,8 @@
  * holding an Aluminium node and three city nodes. The first test checks every group's fields, the
  * hidden progress bar and all four banners. The second rewrites the file after opening and fires
  * the pull-to-refresh listener, showing that only the Aluminium values are read again. The third
- * writes text that is not JSON to check the failure path.
+ * breaks the file after a good open and pulls, showing that the shown rates survive a failed
+ * re-read. The fourth writes text that is not JSON before opening to check the failure path.
  */
 package com.garrovik.purjarate;
 
@@ -40,6 +41,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires the listener that a pull on the layout fires, then idles the main looper, since the
+     * re-read posts its result there.
+     */
+    private static void pull(MatelData screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The field is private and has no getter, so access is forced before it is read.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachNodeFillsItsGroupAndEachBannerHoldsAnAd() throws Exception {
         database(RATES);
@@ -65,20 +78,34 @@
     public void aPullReReadsOnlyTheAluminiumNode() throws Exception {
         database(RATES);
         MatelData screen = openFromHome(R.id.Button1, MatelData.class);
-        // Each read opens the file anew, so a pull would see 300 for wire_Scrap and 999 for
-        // CHENNAI. CHENNAI still showing 176 afterwards proves its node was not read again.
-        database(RATES.replace("212", "300").replace("176", "999"));
+        // Each read opens the file anew, so a pull would see a new value in every node. The city
+        // groups still showing their old values afterwards proves their nodes were not read again.
+        database(RATES.replace("212", "300").replace("178", "181").replace("241", "250")
+                .replace("176", "999").replace("209", "111").replace("243", "222"));
 
-        // The listener that a pull on the layout fires.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is private and has no getter, so access is forced before it is read.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh))).onRefresh();
-        // The re-read posts its result to the main looper, so the looper is idled before checking
-        // the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        pull(screen);
 
         assertEquals("300", text(screen, R.id.wire_Scrap));
+        assertEquals("181", text(screen, R.id.purja_local));
+        assertEquals("250", text(screen, R.id.company_Ingot));
+        assertEquals("176", text(screen, R.id.PURJA_ALUMINIUM_chennai));
+        assertEquals("209", text(screen, R.id.WIRE_SCRAP_ALUMINIUM__KOLKATTA));
+        assertEquals("243", text(screen, R.id.Ingot_ALUMINIUM_BOMBAY));
+    }
+
+    @Test
+    public void aPullOnAnUnreadableDatabaseKeepsTheShownRates() throws Exception {
+        database(RATES);
+        MatelData screen = openFromHome(R.id.Button1, MatelData.class);
+        // The re-read fails to parse and is cancelled, so the views keep what the first read set.
+        database("not json");
+
+        pull(screen);
+
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("212", text(screen, R.id.wire_Scrap));
+        assertEquals("178", text(screen, R.id.purja_local));
+        assertEquals("17-12-2026", text(screen, R.id.date));
         assertEquals("176", text(screen, R.id.PURJA_ALUMINIUM_chennai));
     }
 
